The agreement dialog's view setup is hard to follow and risky to change. Seven lookups are nested seven levels deep. A mutable `id` is reassigned before each lookup, and one shared throw sits at the bottom. The window sizing and listener wiring are buried inside the innermost branch. Adding, removing or reordering a required view means reworking the whole pyramid, and it is easy to report the wrong id. The setup should read as flat, separate steps: view lookup, window sizing, listener wiring. Behaviour stays the same, including the exact "Missing required view" message.

Today `onCreateView` inflates `R.layout.dialog_agreement` and then runs seven view lookups, each nested inside the previous `if`. Before each lookup it assigns the next numeric id to a local `id`. If a lookup returns null, control falls out of every enclosing `if` and reaches one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the bottom. Only because `id` was set just before the failing lookup does the message name the right view. The binding construction, the window sizing and both `setOnClickListener` calls all sit inside the innermost branch, about nine levels deep.

The cause of the awkwardness is that a single exit point has been built out of nested null checks. The only state tying a failure to its view is a variable that every step mutates. If someone adds a lookup and forgets to reassign `id`, the message names the previous view, and nothing would catch it. The window code shares nothing with the lookups apart from running after them, yet it is indented as if it depends on each one.

I want three flat pieces, and `onCreateView` should call them in the same order as today. One piece looks up every required view and returns the `r0_2` binding. One sizes the window. The listener wiring stays inline because it is two lines. The lookup step uses a small helper that takes the root view, the id and the expected view class. It throws the same `NullPointerException` with the same message when the view is missing, and otherwise returns the view cast to the requested class. Because the id is a parameter, the message always names the id that actually failed. There is no longer any shared variable that can drift.

The helper takes a `Class<T>` rather than returning a plain `View` that callers cast. Four of the lookups (the `ImageView`, two `TextView`s and the `LinearLayout`) are only checked for presence and never stored. Today they still go through a cast, so a view of the wrong type fails with a `ClassCastException`. A bare cast cannot stand as a statement on its own, but `type.cast(view)` keeps that check for the presence-only views as well as the stored ones. It also keeps the `ImageView` and `LinearLayout` imports in real use.

The raw numeric ids stay exactly as they are, in the same order. The code gives no trustworthy name for each one beyond its type. The order matters, because the first missing view is the one reported, and I keep it that way.

I considered keeping one method and replacing the nesting with early `throw`s after each lookup. That would flatten the code but repeat the message-building expression seven times, and the window and listener code would still share a method with the lookups. Giving the window logic its own method also lets its comments about the 360 dp threshold and the transparent `ColorDrawable` sit next to the code they describe, rather than at deep indentation.

The sizing step gets the `Window` from `getDialog().getWindow()` and reads `DisplayMetrics` from `getActivity()` just as now, so it has to be an instance method. The lookup helper and the binding builder need nothing from the fragment, so they can be static. That makes it clear they do not touch fragment state.

The binding is still assigned only after every lookup succeeds. The builder throws before returning, so `binding` stays at its previous value on failure, just as today. The window is still fetched after the binding exists, and the listeners are still attached after sizing. `AgreementClickListener` reads `dlg.binding.b_4` to check the box and reads `confirmCallback`. Both fields keep their names and meaning, and `RealAuthInputClickListener` still creates the dialog and sets `confirmCallback` directly, so callers see no difference.

Here is one example. On a screen of 1080 px at density 3.0, `phoneWidth` is `(int)(1080 / 3.0)` = 360. The `>= 360` check passes, and the window becomes `(int)(1080 * 0.84)` = 907 px wide, wrap-content high and centered, before the transparent background is set. On 720 px at density 2.25, `phoneWidth` is 320. The attributes are left alone and only the background changes. Both results hold before and after, because the sizing lines move without any change in logic.

For the failure path, suppose the layout lacks the view with id 2131298256. Today the code sets `id` to 2131298256, the lookup returns null, and the throw builds the message from `getResourceName(2131298256)`. In the new shape the helper receives 2131298256 as its argument and builds the same message from it. Both paths produce the same exception type and text, and the lookups after it are not attempted. If instead the view with id 2131296743 exists but is not a `Button`, both versions throw a `ClassCastException`.

A test should pin down the exact message for one missing view in the middle of the list, so that the order is covered. It should also check that a missing first view names 2131296682. On the window side, it should check the 907 px width for 1080 px at density 3.0, and that attributes stay unchanged below 360 dp. A last check should confirm that the submit button and tips text both carry listeners once the view is created.

The class comment at the top still describes the dialog accurately. `onCreateView` still, through its helpers, checks every required view, builds the binding from the checkbox, submit button and tips text, sizes the window and attaches listener kinds 0 and 1. The inline comments about tracking `id` and about reaching the throw only on a null lookup become false once that variable is gone. I replace them with short doc comments on the new methods that say the same things about the new structure.

@@ -43,62 +43,66 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_agreement, container, false);
-        int id;
-        // id tracks the current lookup so the exception at the end names the missing view. Several
-        // of these views are checked only for presence and are not passed to the binding.
-        id = 2131296682;
-        CheckBox agreementCheckBox = (CheckBox) ViewFinder.findChildViewById(id, rootView);
-        if (agreementCheckBox != null) {
-            id = 2131296743;
-            Button submitButton = (Button) ViewFinder.findChildViewById(id, rootView);
-            if (submitButton != null) {
-                id = 2131298244;
-                if (((ImageView) ViewFinder.findChildViewById(id, rootView)) != null) {
-                    id = 2131298254;
-                    if (((TextView) ViewFinder.findChildViewById(id, rootView)) != null) {
-                        id = 2131298256;
-                        if (((TextView) ViewFinder.findChildViewById(id, rootView)) != null) {
-                            id = 2131298260;
-                            if (((LinearLayout) ViewFinder.findChildViewById(id, rootView)) != null) {
-                                id = 2131298660;
-                                TextView tipsTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                if (tipsTextView != null) {
-                                    binding = new androidx.appcompat.app.r0_2  ((ConstraintLayout) rootView, agreementCheckBox, submitButton, tipsTextView);
+        binding = bindViews(rootView);
+        sizeWindow(getDialog().getWindow());
+        ((Button) binding.c).setOnClickListener(new AgreementClickListener(this, 0));
+        ((TextView) binding.d).setOnClickListener(new AgreementClickListener(this, 1));
 
-                                    Window window = getDialog().getWindow();
-                                    DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        return rootView;
+    }
 
-                                    // Screen width in dp is widthPixels divided by density. For
-                                    // example, 1080 px at density 3.0 is 360 dp, which passes the
-                                    // check and gives a window width of (int)(1080 * 0.84) = 907
-                                    // px.
-                                    int phoneWidth = (int) (dm.widthPixels / dm.density); // 屏幕宽
-                                    // Below 360 dp the window attributes are left unchanged, and
-                                    // only the transparent background is applied.
-                                    if (phoneWidth >= 360) {
-                                        WindowManager.LayoutParams params = WindowUtils.prepareAttributes(window, 0, 0, 0, 0);
-                                        params.width = (int) (dm.widthPixels * 0.84);
-                                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                        params.gravity = Gravity.CENTER;
-                                        window.setAttributes(params);
-                                    }
-                                    // A no-argument ColorDrawable has color 0, which is fully
-                                    // transparent, so only the layout's own background shows.
-                                    window.setBackgroundDrawable(new ColorDrawable()); // 设置窗口背景为透明
-                                    ((Button) binding.c).setOnClickListener(new AgreementClickListener(this, 0));
-                                    ((TextView) binding.d).setOnClickListener(new AgreementClickListener(this, 1));
+    /**
+     * Looks up every view the layout must contain, in layout order, and builds the binding from the
+     * checkbox, the submit button and the tips text. The image, the two text views and the linear
+     * layout in between are checked only for presence and are not passed to the binding. The first
+     * missing view stops the lookup.
+     */
+    private static androidx.appcompat.app.r0_2  bindViews(View rootView) {
+        CheckBox agreementCheckBox = requireView(rootView, 2131296682, CheckBox.class);
+        Button submitButton = requireView(rootView, 2131296743, Button.class);
+        requireView(rootView, 2131298244, ImageView.class);
+        requireView(rootView, 2131298254, TextView.class);
+        requireView(rootView, 2131298256, TextView.class);
+        requireView(rootView, 2131298260, LinearLayout.class);
+        TextView tipsTextView = requireView(rootView, 2131298660, TextView.class);
+        return new androidx.appcompat.app.r0_2  ((ConstraintLayout) rootView, agreementCheckBox, submitButton, tipsTextView);
+    }
 
-                                    return rootView;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id as the given type. A missing view raises a
+     * NullPointerException naming the id; getResourceName turns it into a readable name for the
+     * message. A view of the wrong type raises a ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        return type.cast(view);
+    }
 
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Centers the window at 84% of the screen width on screens at least 360 dp wide, and makes the
+     * window background transparent on every screen.
+     */
+    private void sizeWindow(Window window) {
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+
+        // Screen width in dp is widthPixels divided by density. For example, 1080 px at density
+        // 3.0 is 360 dp, which passes the check and gives a window width of (int)(1080 * 0.84) =
+        // 907 px.
+        int phoneWidth = (int) (dm.widthPixels / dm.density); // 屏幕宽
+        // Below 360 dp the window attributes are left unchanged, and only the transparent
+        // background is applied.
+        if (phoneWidth >= 360) {
+            WindowManager.LayoutParams params = WindowUtils.prepareAttributes(window, 0, 0, 0, 0);
+            params.width = (int) (dm.widthPixels * 0.84);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        }
+        // A no-argument ColorDrawable has color 0, which is fully transparent, so only the
+        // layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable()); // 设置窗口背景为透明
     }
 }
